A task's metadata records what the task is and what status it is in, but not when anything happened to it. A monitor, a timeout check or a log line cannot tell how long a task has existed, when its initialization finished, or how long it has been in its current status. Each task class would have to keep its own clocks. The metadata should carry these lifecycle times itself and keep them current as the status and initialized flag change. It must not alter equality, hashing or the JSON form that is already written.

The metadata class holds the identity of a task (groupId, taskId, taskTypeCode), the canThrowException flag, the taskStatus (starting at TaskStatusEnum.NEW) and the initialized flag. setTaskStatus and setInitialized are plain field writes. Nothing records when the object was built, when initialization was marked complete, or when the status last moved. Any caller that wants to know how long a task has been running or stuck has to keep that elsewhere. The task hierarchy builds on this class through the META type parameter of AbstractFahBaseDataWorkTask and IFahDataWorkTask. That makes this class the natural single place for lifecycle times, rather than each concrete task.

I want three millisecond timestamps. The first is the creation time, set once in the main constructor. The two- and three-argument constructors delegate to it, so every instance gets one. The second is the time the task was marked initialized. The third is the time of the last status change, which starts out equal to the creation time because a new task is already in NEW. I read System.currentTimeMillis() in the constructor and copy the value into the status time. That way both start out exactly equal, not a millisecond apart.

The status time moves only when setTaskStatus really changes the value. The check is this.taskStatus != taskStatus, which is safe for an enum. Take a task created at t=900 that gets setTaskStatus(COMPLETED) at t=1000. Today only the field changes. With the new lines, the status time becomes 1000. A second setTaskStatus(COMPLETED) at t=1500 leaves it at 1000 rather than resetting it. That matters because "time in current status" is the whole point, and repeated writes of the same status must not hide a stuck task. The initialized time follows the same rule. It is stamped on the first false-to-true transition and cleared back to 0 when the flag goes false again. So a value of 0 means "not initialized", and repeated setInitialized(true) calls keep the original moment.

Equality and hashing stay as they are. equals compares identity, status and flags, and hashCode mixes in getItemKey(). Adding timestamps there would make two metas built a millisecond apart unequal. That would break any use of a meta as a hash key, which the comment in equals already warns about for FahTaskGroupCondition. Leaving them out is deliberate, so I extend that comment to say the timestamps are excluded.

The JSON form also stays as it is. getItemKey already carries @JSONField(serialize = false) and @JsonIgnore so the derived key is not written as a property. The new getters get the same pair of annotations, so fastjson and Jackson output keep exactly the properties they have today. The fields are not transient, so plain Java serialization keeps them, and a deserialized meta remembers its real times. I add no setters, because the times are derived from lifecycle events and should not be forged by callers. Without setters, a JSON round trip could not restore them anyway.

I also considered stamping times from the task classes, next to where they change status. That spreads the logic over every subclass, and it misses any code that calls setTaskStatus on the meta directly. Putting it in the setters means every path that changes status through the meta updates the clock. As with the item key, writing the field directly bypasses this. Subclasses should go through the setters.

Edge cases: the constructor sets initialized to false and leaves the initialized time at its default 0, which matches the "0 means not initialized" rule. Passing null to setTaskStatus counts as a change from a non-null status and stamps the time. That is consistent with treating any new value as a transition. The clock is wall time, so a system clock adjustment can make durations odd. That is acceptable for monitoring, and using nanoTime would make the values meaningless as points in time.

A test should pin down four things. A new meta has equal creation and status-change times. Setting the same status twice keeps the first change time. setInitialized(true) twice keeps the first initialized time, and setInitialized(false) resets it to 0. Two metas with the same identity created at different moments are still equal with equal hash codes. A last check should serialize a meta with fastjson and confirm the output has no time properties.

@@ -52,6 +52,21 @@
      * 外界 可以通过 标志位查看到 任务初始化是否完成
      */
     protected boolean initialized;
+
+    /**
+     * 任务元数据创建时间 (毫秒时间戳)
+     */
+    protected long createTime;
+
+    /**
+     * 任务完成初始化的时间 (毫秒时间戳), 未初始化时为 0
+     */
+    protected long initializedTime;
+
+    /**
+     * 最近一次任务状态变更时间 (毫秒时间戳), 创建时与 createTime 相同
+     */
+    protected long statusChangeTime;
 
     // 任务元数据标识: [groupId, taskId, taskTypeCode]
     protected transient ArrayList<Object> metaKey_cache;
@@ -67,6 +82,8 @@
         this.taskTypeCode = taskTypeCode;
         this.canThrowException = canThrowException;
         this.initialized = false;
+        this.createTime = System.currentTimeMillis();
+        this.statusChangeTime = this.createTime;
         // Index order [groupId, taskId, taskTypeCode] must match the set(0..2) calls in the
         // setters.
         metaKey_cache = new ArrayList<>(Arrays.asList(groupId, taskId, taskTypeCode));
@@ -96,7 +113,8 @@
         }
         BaseTaskMetaInfo<?, ?, ?> that = (BaseTaskMetaInfo<?, ?, ?>) o;
         // Includes the mutable status and initialized fields. A meta used as a hash key (as in
-        // FahTaskGroupCondition) must not have them changed while stored.
+        // FahTaskGroupCondition) must not have them changed while stored. The lifecycle timestamps
+        // are deliberately left out, so metas differing only in timing still compare equal.
         return canThrowException == that.canThrowException &&
                 initialized == that.initialized &&
                 Objects.equals(groupId, that.groupId) &&
@@ -182,6 +200,11 @@
     }
 
     public void setInitialized(boolean initialized) {
+        if (initialized && !this.initialized) {
+            this.initializedTime = System.currentTimeMillis();
+        } else if (!initialized) {
+            this.initializedTime = 0L;
+        }
         this.initialized = initialized;
     }
 
@@ -190,6 +213,27 @@
     }
 
     public void setTaskStatus(TaskStatusEnum taskStatus) {
+        if (this.taskStatus != taskStatus) {
+            this.statusChangeTime = System.currentTimeMillis();
+        }
         this.taskStatus = taskStatus;
     }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getInitializedTime() {
+        return initializedTime;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getStatusChangeTime() {
+        return statusChangeTime;
+    }
 }
